The image gallery handles only web addresses and bare file paths. An entry that is already a content:// or file:// URI cannot be displayed, and saving hands a local entry over in a different form than display does. Both actions should accept such URIs and treat local entries alike.

The display branch for local entries puts "file://" in front of whatever string the list holds. That is right for a bare path but wrong for anything that already carries a scheme. With content://media/external/images/media/42 the loader is asked for file://content://media/external/images/media/42, which names nothing. An entry such as file:///sdcard/a.jpg likewise becomes file://file:///sdcard/a.jpg. Subclasses supply the list, and system pickers commonly hand out content URIs, so a subclass would otherwise have to turn them into paths first.

The save action goes the other way: it gives the loader the raw entry. A content URI passes untouched there, but /sdcard/a.jpg goes in without the prefix that display adds. The two actions therefore disagree about the same entry. Testing for the schemes only in the display branch would leave that mismatch, so I want one private method, toLoadableUrl, that both call. It returns http, content:// and file:// entries as they are and prefixes everything else. I name the schemes explicitly rather than looking for any "://", so that other strings are still treated as paths on display.

After the change, content://media/external/images/media/42 reaches the loader unchanged in both actions, and /sdcard/a.jpg becomes file:///sdcard/a.jpg in both. Display of bare paths keeps its present result, and saving a web address still loads the same string. The save condition checks only that the list exists and the position is in range, so an entry may be null there; the method passes null through rather than failing on startsWith, which leaves that case as it is today.

What still has to be checked is that BridgeImageLoader resolves content URIs; it probably does, since it already takes file:// strings, but the wrapper should be tried with a real one. A test should pin down the string the loader receives for a web address, a bare path, a file:// URI and a content:// URI, for display and for saving, plus a null entry on save.

@@ -227,7 +227,7 @@
 											// the insert shows the failure toast. A load failure
 											// shows nothing.
 											if (TextUtils.equals(dialogItems[which], dialogItems[0]) && imageUrls != null && position < imageUrls.size()) {
-												BridgeImageLoader.with(ImageGalleryActivity.this).load(imageUrls.get(position)).listener(new BridgeImageLoaderListener() {
+												BridgeImageLoader.with(ImageGalleryActivity.this).load(toLoadableUrl(imageUrls.get(position))).listener(new BridgeImageLoaderListener() {
 													{
 														if (Boolean.FALSE) {
 															System.out.println(Hack.class);
@@ -306,7 +306,7 @@
 					}
 				} else {
 					BridgeImageLoader.with(ImageGalleryActivity.this)
-							.load("file://" + imageUrls.get(position))
+							.load(toLoadableUrl(imageUrls.get(position)))
 							.into(imageView);
 				}
 			}
@@ -322,6 +322,21 @@
 	 */
 	protected void onImageTap() {
 		finishGallery();
+	}
+
+	/**
+	 * Turns a gallery entry into the form the image loader expects. Web addresses, content URIs
+	 * and file URIs are returned as they are; anything else is taken as a local path and gets the
+	 * file scheme. A null entry stays null.
+	 */
+	private String toLoadableUrl(String imageUrl) {
+		if (imageUrl == null
+				|| imageUrl.startsWith("http")
+				|| imageUrl.startsWith("content://")
+				|| imageUrl.startsWith("file://")) {
+			return imageUrl;
+		}
+		return "file://" + imageUrl;
 	}
 
 	@Override
